The mobile game error event always serialises its error string in full. Some callers build these events from free-form messages that can be very long, and every event then carries the whole text into the logged payload. Nothing today lets the app cap how much of that text goes out. I want an app-wide, opt-in limit on the length of the serialised error string. With no limit set, output must stay exactly as it is now. The code, user-visible flag and cause must be untouched, and a cut must never leave half a character at the end.

Right now `toJSONObject` takes `this.errorString` as it is and passes it to `ExtCLUtils.addStringToJson` under `Error.errorStringKey`. The code, the `userVisible` flag and the `cause` go through the same way. Nothing bounds the string anywhere between the constructor and serialisation. One caller passes a status code's enum name, which is short. Another builds the event from a social login failure, and that text is probably a message of unknown length. So the size of the payload depends entirely on whatever text the caller had at hand.

The need is a limit that the app can set once, not one that each call site works out. I put it on the class as a static setting, `maxErrorStringLength`, with a static setter and getter. The other obvious choice is a constructor argument or an overload. That would push the decision onto every caller, and the existing constructor calls would need to change to use it. A static setting leaves both constructor call shapes compiling and behaving as they do. The keys are already static state held by the class, so a static setting fits how the class is built.

The default is 0, meaning no limit. That keeps the present behaviour for everyone who never calls the setter. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message, rather than quietly clamping it. I mark the field `volatile`. The setter probably runs once at startup on one thread while events serialise on others, and `toJSONObject` reads the field exactly once per call, so one serialisation never sees two different limits.

The cutting itself goes in a small static helper, `truncateErrorString(String, int)`, next to `decode`. It returns the input unchanged when the input is null, when the limit is zero or less, or when the string already fits. Returning null unchanged matters: `addStringToJson` receives exactly what it receives today for a null message, and I do not change how that case is handled. The helper is package-visible rather than private so a test in the same package can call it directly without going through JSON.

The only tricky edge is a surrogate pair. A plain `substring(0, limit)` can split an emoji or another supplementary character and leave a lone high surrogate at the end, which is not valid text. So when the char at `limit - 1` is a high surrogate and the char at `limit` is its low partner, the cut moves back by one. As a result the output can be one char shorter than the limit, and never longer. With a limit of 1 and a string that starts with such a pair, the result is the empty string. That is acceptable because it is still valid and within the limit.

Only the error string is capped. The code is short by nature. The boolean and the cause go through `addObjectToJson`, and the cause has its own serialisation that this class should not reach into. The JSON keys, the order in which fields are added and the key decoding in `initKeys` all stay as they are, so whatever reads these events sees the same shape. Only a limited string value can be shorter. No marker or extra key is added, because a new field would change the event format that the receiving side probably relies on.

Two examples. Take an event built with errorString "ABCDEFGHIJ". Today, and after this change with the limit left at 0, the value written under the error string key is "ABCDEFGHIJ". After `setMaxErrorStringLength(4)` it is "ABCD". Now take a string of five chars where the third and fourth form one surrogate pair, with a limit of 3. A naive cut would end on the high surrogate. The helper instead returns the first two chars, leaving the pair out whole.

Nothing else in the file needs to change. The constructor keeps storing the full string, so the instance still holds the original text and only the serialised form is shortened. Because the limit applies at serialisation, changing it later affects events that are serialised afterwards, including ones built earlier. I note this in the comment on the setter so nobody expects it to be fixed when the event is built.

A test should check four things. First, the default limit of 0 leaves long strings untouched. Second, a positive limit cuts to exactly that many chars for plain text. Third, a string at or below the limit comes back as the same instance. Fourth, null passes through. It should also cover the surrogate case at the boundary, and check that a negative value passed to the setter throws while leaving the previous limit in place. Since the setting is static, each test should restore it to 0 afterwards so other tests are not affected.

@@ -17,6 +17,8 @@
     static String causeKey;
     static String userVisibleKey;
     public static char[] decodeTable;
+    // Upper bound on the serialised errorString length; 0 means no limit.
+    private static volatile int maxErrorStringLength;
     
     static {
         initKeys(false);
@@ -28,6 +30,19 @@
         this.code = code;
         this.userVisible = userVisible;
         this.cause = cause;
+    }
+    
+    // Caps how many chars of errorString toJSONObject writes; 0 disables the cap.
+    // Applies at serialisation time, so it also affects events built earlier.
+    public static void setMaxErrorStringLength(final int maxErrorStringLength) {
+        if (maxErrorStringLength < 0) {
+            throw new IllegalArgumentException("maxErrorStringLength must not be negative: " + maxErrorStringLength);
+        }
+        Error.maxErrorStringLength = maxErrorStringLength;
+    }
+    
+    public static int getMaxErrorStringLength() {
+        return Error.maxErrorStringLength;
     }
     
     // XORs each character with a lazily built key table.
@@ -51,6 +66,19 @@
         return new String(array);
     }
     
+    // Shortens s to at most limit chars without splitting a surrogate pair.
+    // Returns s itself when it is null, already fits, or limit is not positive.
+    static String truncateErrorString(final String s, final int limit) {
+        if (s == null || limit <= 0 || s.length() <= limit) {
+            return s;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            --end;
+        }
+        return s.substring(0, end);
+    }
+    
     // Decodes the JSON keys used by toJSONObject.
     public static void initKeys(final boolean b) {
         if (b) {
@@ -65,7 +93,7 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         final JSONObject json = super.toJSONObject();
-        final String s = this.errorString;
+        final String s = truncateErrorString(this.errorString, Error.maxErrorStringLength);
         final JSONObject jsonObject = json;
         final String s2 = Error.errorStringKey;
         ExtCLUtils.addStringToJson(jsonObject, s2, s);
